Push tags are matched to the installed games only once per process. The first game list triggers a sync, and every later list is stored but never acted on, so a game added or removed while the app runs keeps the wrong tags until the next start. A failed first fetch also ends tagging for the whole run. Tags should follow each new game list, including one that arrives while a sync is running, and a failure should not block later updates. An unchanged list should cause no extra requests after a successful sync. As in the first sync, tags outside the list are removed each time.

The root of the problem is the `syncing` flag in `TagRequester`. `syncTags` sets it to true just before it calls `getTags`, and no path sets it back. The third guard at the top of `syncTags` then returns on every later call. The name suggests "a sync is in progress", but the behaviour is "a sync has been started at some point". So `setInstalledGames` can run many times, and after the first successful start it only replaces `installedPackageNames`.

The game list manager passes its list to `updateTagsByGames`, and it probably does so again whenever the list is refreshed. That makes the stale state a normal situation and not a rare one. A user who installs a game after launch gets no tag for it, and a user who uninstalls one keeps receiving pushes aimed at it, until the process restarts.

Failure makes it worse. When the `getTags` callback reports `isSuccess` as false, it simply returns, and `syncing` stays true. One bad network moment at startup therefore switches tag updates off for the rest of the run, even if the next list arrives on a healthy connection.

There is a second weakness that I cannot leave in place once syncs repeat. `addInstalledTags` and `deleteUnusedTags` both read the `installedPackageNames` field directly, and they run at different moments, with an `addTags` round trip between them. If a new list replaces the field in that gap, the add step works from the old list and the delete step from the new one. The field is also assigned an empty list and then filled, so a worker thread can catch it half built and treat installed games as unused.

A concrete case shows the main gap. Suppose the agent holds the tags a.one and old.app, H5 download is on, and the first list yields a.one and b.two. Today b.two is added and old.app is deleted, which is right. Then a second list yields a.one and c.three. Today `syncTags` returns at the `syncing` guard, and the agent keeps a.one and b.two. With the new code the wanted set differs from the one last synced, so the tags are fetched again, c.three is added and b.two is deleted.

The simplest idea is to clear `syncing` at the end of each path and stop there. That is not enough. A list that arrives during a running sync would still be dropped by the guard, and nothing would pick it up afterwards. Dropping the guard altogether is worse, because two overlapping sequences of fetch, add and delete could undo each other. I keep one sync at a time and add a `resyncPending` flag. A call that finds a sync running sets it, and `finishSync` starts another round if it is set. Several lists arriving in one round collapse into a single follow-up, which uses the newest list.

Each round should work on a fixed snapshot. `syncTags` takes the tag manager and the wanted set under the monitor and hands them down through `addMissingTags`, `deleteUnusedTags` and `deleteTags`. `setInstalledGames` builds a complete set first and only then stores it, and a stored set is never modified afterwards. With that, sharing the reference with a worker thread is safe, and the add and delete steps of one round always agree on what is wanted.

I also want the H5 switch to fit the same path. Today there are two branches: with the switch on, installed tags are added and unused ones deleted; with it off, everything found is deleted. The second is the first with an empty wanted set: nothing is missing, and every existing tag is unused. So I compute the wanted set from the switch and keep a single route. The switch is read at the start of each round, so a change in it takes effect with the next list. As a small bonus, list changes while the switch is off cause no traffic once a sync has left the agent clean.

Repeated calls with the same games must not cause repeated requests. I remember the set a sync left behind in `syncedTags` and skip the round when the wanted set equals it. Using a set rather than a list means that a different order or a duplicate name does not count as a change. A linked set keeps the order in which names are sent. The check sits after the `syncing` guard, so a follow-up round that turns out to want the same tags ends before any request.

`syncedTags` has to be honest about failure. I clear it when a round starts and fill it only if the fetch, the add and the delete all succeeded or were not needed. If it kept its old value through a failed round, a list that went back to the earlier games could be skipped although the agent is in an unknown state. I keep the present behaviour of still deleting unused tags after a failed add, and only carry the add result along so that it counts in the final verdict. A failed round does not retry by itself, because a loop against a dead network would be wrong. It waits for the next list, or follows up once if one came in meanwhile.

Every path must now end in `finishSync`, and this is where a mistake would hurt most, since one missed exit brings back the permanent block. The exits are the failed fetch, the case with nothing to delete, and the callback of the delete request. The early return in `deleteTags` for an empty list would be such a missed exit. `deleteUnusedTags` already handles emptiness before calling it, so I drop that check and finish there instead. If the SDK never calls back at all, the round stays open and later lists wait, which is no worse than today.

The state is touched by caller threads and by SDK worker threads, so I guard all fields of `TagRequester` with its own monitor. The requests to the tag manager are made outside it. A callback that runs on another thread then cannot be held up by a caller waiting inside the SDK, and one that runs synchronously simply nests, with the depth limited by how many lists really arrived.

One effect deserves attention. The delete step removes every tag that is not a wanted package name, and it now runs after each list change and not only once. A tag put on the agent by some other route would probably survive until the next launch today, and it will now disappear at the next list change. That is the existing rule applied more often, but it still has to be checked whether anyone relies on such tags. Likewise an empty game list clears all tags, just as an empty first list already does.

A test with a fake tag manager that holds its callbacks should pin the behaviour down. It should cover a second list with one game swapped, the same list twice with only one fetch, and two lists delivered during an open round with exactly one follow-up that uses the newest. It should also cover a failed fetch followed by a working one, a failed add after which the same list triggers a new round, and the switch turned off between two lists, which must end with no tags.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -658,8 +660,8 @@
      * @param games 游戏列表
      */
     public void updateTagsByGames(List<GameIconInfo> games) {
-        // Marks tagRequester ready and may start its one-time sync if the tag manager is already
-        // set.
+        // Hands the list to tagRequester, which syncs the tags once the tag manager is set. Later
+        // calls sync again whenever other tags are wanted than the last successful sync left.
         tagRequester.setInstalledGames(games);
     }
 
@@ -755,48 +757,60 @@
      * 负责处理标签逻辑:
      *      1.如果非H5下载启用状态, 则删除所有标签
      *      2.如果H5下载启用状态, 则将应用列表添加上标签, 并删除不存在应用的对应已存在的标签
+     *      3.应用列表变化后再次同步; 同步过程中收到的新列表, 在本轮结束后处理
+     * Calls arrive on caller threads and on SDK worker threads, so every field is guarded by this
+     * object's monitor. Requests to the tag manager are made without holding it.
      */
     public static class TagRequester {
 
         /**
-         * Stays null until setInstalledGames runs. Each call replaces it with a new list.
-         */
-        private List<String> installedPackageNames;
+         * Stays null until setInstalledGames runs. Each call replaces it with a new set. A stored
+         * set is never modified, so a running sync can keep using the one it started with.
+         */
+        private Set<String> installedPackageNames;
         private boolean ready;
         private TagManager tagManager;
         /**
-         * Set when a getTags request starts, and nothing in this class resets it. So each instance
-         * makes at most one getTags request, and later setInstalledGames calls only replace the
-         * list.
+         * True from the getTags request until finishSync, so only one sync runs at a time.
          */
         private boolean syncing;
         /**
-         * A snapshot taken when the sync starts. The getTags callback reads it later on the worker
-         * thread.
-         */
-        private boolean h5DownloadEnabled;
-
+         * Set when syncTags is called during a running sync. finishSync then starts another one,
+         * which picks up the newest list.
+         */
+        private boolean resyncPending;
+        /**
+         * The tags that the last successful sync left on the agent. Null before the first sync,
+         * while one is running, and after one in which any request failed.
+         */
+        private Set<String> syncedTags;
+
+        /**
+         * Adds the wanted tags that do not exist yet, then goes on to delete the unused ones, even
+         * if the add request failed.
+         */
         @WorkerThread
-        private void addInstalledTags(@NonNull List<String> existTags) {
+        private void addMissingTags(@NonNull final TagManager manager, @NonNull final Set<String> wantedTags,
+                                    @NonNull final List<String> existTags) {
             List<String> restTags = new ArrayList<>();
-            for (String existItem : installedPackageNames) {
-                if (existTags.contains(existItem)) {
+            for (String wantedItem : wantedTags) {
+                if (existTags.contains(wantedItem)) {
                     continue;
                 }
-                restTags.add(existItem);
+                restTags.add(wantedItem);
             }
             SdkLog.logDebug("[%s][%s] - addTags : %s", "DalvolinStatistic", TAG_UMENG, restTags);
             if (restTags.isEmpty()) {
-                deleteUnusedTags(existTags);
+                deleteUnusedTags(manager, wantedTags, existTags, true);
                 return;
             }
             String[] tags = restTags.toArray(new String[0]);
-            tagManager.addTags(new TagManager.TCallBack() {
+            manager.addTags(new TagManager.TCallBack() {
                 @WorkerThread
                 @Override
                 public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                     SdkLog.logDebug("[%s][%s] - addTags isSuccess=%s", "DalvolinStatistic", TAG_UMENG, isSuccess);
-                    deleteUnusedTags(existTags);
+                    deleteUnusedTags(manager, wantedTags, existTags, isSuccess);
                 }
             }, tags);
         }
@@ -804,65 +818,84 @@
         /**
          * 删除标签
          */
-        private void deleteTags(@NonNull List<String> deletedTags) {
+        private void deleteTags(@NonNull TagManager manager, @NonNull final Set<String> wantedTags,
+                                @NonNull List<String> deletedTags, final boolean addSuccess) {
             String[] tags = deletedTags.toArray(new String[0]);
             SdkLog.logDebug("[%s][%s] - deleteTags : %s", "DalvolinStatistic", TAG_UMENG, Arrays.toString(tags));
-            if (deletedTags.isEmpty()) {
-                return;
-            }
-            tagManager.deleteTags(new TagManager.TCallBack() {
+            manager.deleteTags(new TagManager.TCallBack() {
                 @WorkerThread
                 @Override
                 public void onMessage(final boolean isSuccess, ITagManager.Result result) {
                     SdkLog.logDebug("[%s][%s] - deleteTags isSuccess=%s", "DalvolinStatistic", TAG_UMENG, isSuccess);
+                    finishSync(wantedTags, addSuccess && isSuccess);
                 }
             }, tags);
         }
 
         /**
          * 删除已经包名已卸载的
-         * @param allTags 目前已有的所有TAG
-         */
-        private void deleteUnusedTags(List<String> allTags) {
+         * @param manager    本轮同步使用的TagManager
+         * @param wantedTags 本轮同步需要保留的TAG
+         * @param allTags    目前已有的所有TAG
+         * @param addSuccess 本轮添加标签是否成功
+         */
+        private void deleteUnusedTags(@NonNull TagManager manager, @NonNull Set<String> wantedTags,
+                                      @NonNull List<String> allTags, boolean addSuccess) {
             List<String> unusedTags = new ArrayList<>();
             for (String existTag : allTags) {
-                if (installedPackageNames.contains(existTag)) {
+                if (wantedTags.contains(existTag)) {
                     continue;
                 }
                 unusedTags.add(existTag);
             }
             if (unusedTags.isEmpty()) {
+                finishSync(wantedTags, addSuccess);
                 return;
             }
-            deleteTags(unusedTags);
-        }
-
-        /**
-         * Three guards apply. ready means the games were supplied, tagManager means initPush
-         * succeeded, and syncing blocks a second request. Either setter may run first, and the
-         * sync starts once the second one has run.
+            deleteTags(manager, wantedTags, unusedTags, addSuccess);
+        }
+
+        /**
+         * ready means the games were supplied and tagManager means initPush succeeded. Either
+         * setter may run first, and the first sync starts once the second one has run. A call
+         * during a running sync is remembered for finishSync, and a call that wants the tags the
+         * last successful sync left makes no request.
          */
         private void syncTags() {
-            if (!ready) {
-                return;
-            }
-            if (tagManager == null) {
-                return;
-            }
-            if (syncing) {
-                return;
-            }
-            this.h5DownloadEnabled = ComplianceStrategyManager.isEnableH5Download();
+            final TagManager manager;
+            final Set<String> wantedTags;
+            final boolean h5DownloadEnabled;
+            synchronized (this) {
+                if (!ready) {
+                    return;
+                }
+                if (tagManager == null) {
+                    return;
+                }
+                if (syncing) {
+                    resyncPending = true;
+                    return;
+                }
+                h5DownloadEnabled = ComplianceStrategyManager.isEnableH5Download();
+                // With H5 download off no tag is wanted, so the sync deletes every tag it finds.
+                wantedTags = h5DownloadEnabled ? installedPackageNames : new LinkedHashSet<String>();
+                if (wantedTags.equals(syncedTags)) {
+                    return;
+                }
+                syncing = true;
+                syncedTags = null;
+                manager = tagManager;
+            }
             SdkLog.logDebug("[%s][%s] - processTag download switch=%s", "DalvolinStatistic", TAG_UMENG, h5DownloadEnabled);
-            syncing = true;
             // 拉取全部标记
-            tagManager.getTags(new TagManager.TagListCallBack() {
+            manager.getTags(new TagManager.TagListCallBack() {
                 @WorkerThread
                 @Override
                 public void onMessage(final boolean isSuccess, List<String> list) {
                     SdkLog.logDebug("[%s][%s] - getTags isSuccess=%s list=%s", "DalvolinStatistic", TAG_UMENG, isSuccess, list);
-                    // A failed fetch ends the sync with nothing changed, and syncing stays true.
+                    // A failed fetch ends the sync with no tag changed. The next list tries again.
                     if (!isSuccess) {
+                        finishSync(wantedTags, false);
                         return;
                     }
                     // A null list counts as no tags. With H5 download on, every installed package
@@ -870,33 +903,53 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (h5DownloadEnabled) {
-                        addInstalledTags(list);
-                    } else {
-                        deleteTags(list);
-                    }
+                    addMissingTags(manager, wantedTags, list);
                 }
             });
         }
 
         /**
+         * Every path of a sync must end here, or no later sync can start. A failed sync is not
+         * repeated by itself. It runs again with the next list, or at once if a list arrived in
+         * the meantime.
+         */
+        private void finishSync(@NonNull Set<String> wantedTags, boolean isSuccess) {
+            final boolean resync;
+            synchronized (this) {
+                syncing = false;
+                syncedTags = isSuccess ? wantedTags : null;
+                resync = resyncPending;
+                resyncPending = false;
+            }
+            if (resync) {
+                syncTags();
+            }
+        }
+
+        /**
          * Keeps the package name of each game whose hasFlagBit14() returns true. installedGames
-         * must be non-null. An empty result still marks the requester ready.
+         * must be non-null. An empty result still marks the requester ready. The set is stored
+         * only when it is complete, so a sync never sees part of a list.
          */
         public void setInstalledGames(List<GameIconInfo> installedGames) {
-            this.ready = true;
-            installedPackageNames = new ArrayList<>();
+            Set<String> packageNames = new LinkedHashSet<>();
             for (GameIconInfo item : installedGames) {
                 if (!item.hasFlagBit14()) {
                     continue;
                 }
-                installedPackageNames.add(item.getPackageName());
+                packageNames.add(item.getPackageName());
+            }
+            synchronized (this) {
+                this.installedPackageNames = packageNames;
+                this.ready = true;
             }
             syncTags();
         }
 
         public void setTagManager(TagManager tagManager) {
-            this.tagManager = tagManager;
+            synchronized (this) {
+                this.tagManager = tagManager;
+            }
             syncTags();
         }
     }
